On the video edit page the user can turn the clip's sound off, but that choice is lost on Next: the page always hands back the video it was given, audio included. Someone who silences a clip before putting it on a listing or show would still publish its sound.

With the sound off, Next should hand back a silent video under "VIDEO_URI", with "VIDEO_DURATION" and the overlay results as today. With the sound on, nothing changes. The page must stay responsive meanwhile, and back must still cancel. If no silent version can be made, stay on the page with the sound back on.

The sound button on this page calls `viewModel.onMutePress()`, and the header comment describes the clip as playing with its sound on or off. When `NextEvent` arrives, though, the handler calls `passBackResultsV2(Activity.RESULT_OK, result())`, and `result()` puts `videoUri` under "VIDEO_URI" whatever the sound state is. The header even says that the URI goes back as it came in. So the button only affects the preview, while it looks like an editing choice on an editing page.

A concrete case shows the gap. Take a clip with an H.264 video track and an AAC audio track, where the user presses the sound button and then Next. Under the present lines the result carries the incoming URI, and anything that plays it later has the AAC track. Under the new lines the result carries a file URI to an MP4 that holds only the H.264 track. If the user leaves the sound on, both versions put the same incoming URI into the result.

One option is to add a muted flag to the result and leave the rest to whoever receives it. `MediaFlowHandler` and `PromoVideoLaunchHandler` both refer to this fragment, and each of them, plus probably the upload behind them, would have to learn the flag. Until they did, the sound would still be published. Handing back a video that really is silent works through the "VIDEO_URI" key they already get, so I prefer that.

Removing the sound does not need transcoding. `MediaExtractor` can read the encoded video samples and `MediaMuxer` can write them unchanged into a new MP4, so the picture quality is untouched and the work is mostly file reading and writing. Both classes belong to the platform, so no dependency is needed.

Two details of the copy are easy to miss. Phones often record portrait video as landscape frames plus a rotation value, and the muxer does not take that value from the track format. I therefore pass it on with `setOrientationHint` before `start()`. A clip with rotation 90 then stays upright, whereas without the hint its silent copy would lie on its side. The sync flag of each sample also has to become `BUFFER_FLAG_KEY_FRAME`, or seeking and looping in the copy would suffer.

The sample buffer needs a size before the first read. The track format usually states a maximum under `KEY_MAX_INPUT_SIZE`, and I use that when it is there. Otherwise I allocate 4 MB, which should cover a single compressed frame of ordinary phone video. A larger sample would make the read fail, and that ends in the same failure path as any other error rather than in a truncated frame.

The copy has to leave the main thread, because a long clip can be a large file. `copyWithoutSound` therefore runs in `Dispatchers.IO`, and `prepareResult` launches it from the view's `lifecycleScope`. The coroutine resumes on the main thread, which matters because `result()` reads `binding.overlayView` and `passBackResultsV2` is a navigation call. I leave the overlay handling inside `result()` as it is, since it is a separate concern.

Waiting opens a window that the present synchronous handler does not have. A second Next could start a second copy, and a press on the sound button could make the screen disagree with the file being written. So `prepareResult` returns early while a job is active, and the Next and sound buttons are disabled until it finishes. Next is also dimmed to half opacity, which tells the user that the press was taken without needing a new view in the layout.

Back stays enabled, because the user must be able to leave during a long copy. The present listener only passes `RESULT_CANCELED`. It now cancels the job first, so a copy that completes just afterwards cannot deliver a second, successful result. The copy loop calls `ensureActive()` on every sample, so it gives up soon after the cancellation instead of running to the end of the clip.

The page can also be stopped in the middle of a copy, for example when the user switches to another app. Passing a result back from a stopped fragment probably runs into saved-state trouble, so I cancel the job in `onStop` and enable the controls again. The user then finds the page usable on return and presses Next once more. Keeping a finished result for the next start would save that press, but it needs extra state for a rare case.

Failure needs a deliberate answer. The source may be unreadable, may have no video track, or may use a codec that the MP4 muxer rejects. Falling back to the original clip would publish exactly the sound the user turned off, so that is the wrong default. Instead the page stays open and `prepareResult` calls `viewModel.onMutePress()`, which, as its name and its use on the button suggest, flips the sound back on. The user hears that the clip has sound again, and another Next hands back the original knowingly.

The exception handling has one trap. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a broad catch would treat a cancelled copy as a failed one and flip the sound on. I rethrow it before the general catch. Inside the copy, any exception deletes the partial file, and `muxer.release()` is wrapped in `runCatching`, because releasing a muxer that has started but holds no samples can itself throw and would hide the first error.

"VIDEO_DURATION" still goes back as it came in. The silent copy keeps every video sample with its timestamp, so its length matches the picture, although a clip whose audio runs slightly longer than its video can end a little earlier than the stated value. Two things still have to be checked elsewhere: that `viewModel.mute` does not start as true for users who never touched the button, and that the receivers accept a file URI as readily as the URI they passed in.

A test should run a short clip with both tracks through Next with the sound off, and assert that the returned URI differs from the input and has exactly one track, a video one, with the same rotation. The same clip with the sound on should return the input URI. An audio-only file with the sound off should produce no result, leave Next enabled and leave the sound on. Finally, pressing back during a copy should give only `RESULT_CANCELED`.

@@ -1,14 +1,20 @@
 /*
  * The step after a video is picked or recorded for a listing or a show: the clip plays in a loop
- * with its sound on or off, over the overlay canvas. Next hands back "VIDEO_URI" and
- * "VIDEO_DURATION" as they came in, the overlay canvas drawn into an image under "OVERLAY_URL"
+ * with its sound on or off, over the overlay canvas. Next hands back the clip under "VIDEO_URI"
+ * (as it came in or, with the sound off, as a copy that has no audio track), "VIDEO_DURATION" as
+ * it came in, the overlay canvas drawn into an image under "OVERLAY_URL"
  * (when it holds any overlay) and the overlays under "OVERLAYS"; back cancels. Text stickers need
  * the stories' text editor, which this screen does not carry, so the add-text button stays hidden.
  */
 package com.dravador.listing.editor.video.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.media.MediaMuxer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,7 +34,15 @@
 import com.dravador.utils.view.handleDefaults
 import com.dravador.utils.view.viewBinding
 import com.dravador.video.player.MediaPlayer
+import java.io.File
+import java.nio.ByteBuffer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ListingVideoEditFragment : PMFragment() {
 
@@ -36,6 +50,8 @@
     private lateinit var videoUri: Uri
     private val binding by viewBinding(FragmentListingVideoEditBinding::bind)
     private var player: MediaPlayer? = null
+    // runs from Next until the result is handed back
+    private var preparation: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +83,10 @@
             }
         )
         binding.addText.isVisible = false
-        binding.backArrow.setOnClickListener { passBackResultsV2(Activity.RESULT_CANCELED, null) }
+        binding.backArrow.setOnClickListener {
+            preparation?.cancel()
+            passBackResultsV2(Activity.RESULT_CANCELED, null)
+        }
         binding.sound.setOnClickListener { viewModel.onMutePress() }
         binding.next.setOnClickListener { viewModel.onNext() }
 
@@ -80,7 +99,7 @@
         }
         viewModel.uiEvents.onEach { event ->
             when (event) {
-                is NextEvent -> passBackResultsV2(Activity.RESULT_OK, result())
+                is NextEvent -> prepareResult()
                 else -> handleDefaults(event)
             }
         }.observeUiEventIn(viewLifecycleOwner)
@@ -104,6 +123,9 @@
     }
 
     override fun onStop() {
+        // a result can't be handed back from a stopped screen; Next can be pressed again on return
+        preparation?.cancel()
+        setControlsEnabled(true)
         player?.stop()
         player?.release()
         player = null
@@ -115,7 +137,81 @@
         VideoMode.SHOW -> "show_promo_video_edit"
     }
 
-    private fun result(): Intent {
+    private fun prepareResult() {
+        if (preparation?.isActive == true) return
+        val muted = viewModel.mute.value == true
+        val context = requireContext().applicationContext
+        setControlsEnabled(false)
+        preparation = viewLifecycleOwner.lifecycleScope.launch {
+            val video = try {
+                if (muted) copyWithoutSound(context, videoUri) else videoUri
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            setControlsEnabled(true)
+            if (video == null) {
+                // The clip can only go out with its sound, so let the user hear that first.
+                viewModel.onMutePress()
+            } else {
+                passBackResultsV2(Activity.RESULT_OK, result(video))
+            }
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.sound.isEnabled = enabled
+        binding.next.isEnabled = enabled
+        binding.next.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Copies the video track as it is, without encoding it again, into a temporary MP4.
+    private suspend fun copyWithoutSound(context: Context, source: Uri): Uri = withContext(Dispatchers.IO) {
+        val target = File.createTempFile("muted_video", ".mp4", context.cacheDir)
+        val extractor = MediaExtractor()
+        var muxer: MediaMuxer? = null
+        try {
+            extractor.setDataSource(context, source, null)
+            val track = (0 until extractor.trackCount).first {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME).orEmpty().startsWith("video/")
+            }
+            extractor.selectTrack(track)
+            val format = extractor.getTrackFormat(track)
+            val output = MediaMuxer(target.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            muxer = output
+            val outputTrack = output.addTrack(format)
+            if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                output.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
+            }
+            output.start()
+
+            val hasMaxSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+            val maxSize = if (hasMaxSize) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 4 * 1024 * 1024
+            val buffer = ByteBuffer.allocateDirect(maxSize)
+            val info = MediaCodec.BufferInfo()
+            while (true) {
+                ensureActive()
+                val size = extractor.readSampleData(buffer, 0)
+                if (size < 0) break
+                val isSync = (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                info.set(0, size, extractor.sampleTime, if (isSync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                output.writeSampleData(outputTrack, buffer, info)
+                extractor.advance()
+            }
+            output.stop()
+            Uri.fromFile(target)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        } finally {
+            // releasing a muxer that got no samples throws, which would hide the first error
+            runCatching { muxer?.release() }
+            extractor.release()
+        }
+    }
+
+    private fun result(video: Uri): Intent {
         val overlays = ArrayList(binding.overlayView.getOverlays())
         val overlayUri = if (overlays.isEmpty()) {
             null
@@ -125,7 +221,7 @@
             }
         }
         return Intent()
-            .putExtra("VIDEO_URI", videoUri)
+            .putExtra("VIDEO_URI", video)
             .putExtra("VIDEO_DURATION", requireArguments().getSerializable("VIDEO_DURATION"))
             .putExtra("OVERLAY_URL", overlayUri)
             .putParcelableArrayListExtra("OVERLAYS", overlays)
